Loading the identity provider's public key only works when the PEM text matches one narrow shape. The header has to sit at the very first character, and the Base64 body has to be a single unbroken line. Ordinary PEM output, with line breaks every 64 characters, a trailing newline or leading whitespace, fails to load. A key published as an "RSA PUBLIC KEY" (PKCS#1) block is not understood at all.

The keystore should accept either PEM variant, wherever the block sits in the string and however its body is wrapped. When no usable block is present, the error should say so clearly.

Today `createPublicKey` makes fixed assumptions about the text. It takes the length of "-----BEGIN PUBLIC KEY-----" and starts the body at that offset, whether or not the header is actually there. It ends the body at `key.indexOf(end)` and gives the result straight to `Base64.getDecoder().decode`. The basic decoder rejects anything outside the Base64 alphabet, including the `\n` between lines. So the method only works when the JSON `public-key` value is a header, one unwrapped Base64 line and a footer, with nothing before the header.

Standard PEM is wrapped at 64 columns and usually ends with a newline. Take "-----BEGIN PUBLIC KEY-----\nMIIB…\n…IDAQAB\n-----END PUBLIC KEY-----\n". The substring begins with "\n" and holds more "\n" characters inside. The decoder throws IllegalArgumentException, and `getIdpPublicKey` turns that into "Failed to fetch IDP public key." even though the key is fine.

Other inputs fail worse. With a single leading space, the offset cuts one character into the header, so a dash ends up in the body. With no footer, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException, which says nothing useful. An "RSA PUBLIC KEY" block fails too. Its footer is never found, and its body is a bare PKCS#1 RSAPublicKey, which `X509EncodedKeySpec` cannot read anyway.

My plan has two parts. First, I locate a PEM block by label. I find the BEGIN marker with `indexOf` and search for the matching END marker only after it. I drop every whitespace character from the text between the two. Second, I try the X.509 label "PUBLIC KEY" and then the PKCS#1 label "RSA PUBLIC KEY", and decode each with the spec it needs. The two labels cannot be mistaken for each other. "-----BEGIN PUBLIC KEY-----" needs "BEGIN" directly followed by " PUBLIC", and the RSA form has " RSA" there.

For PKCS#1 I could prepend a fixed SubjectPublicKeyInfo DER prefix and reuse `X509EncodedKeySpec`. But that prefix contains lengths that depend on the key size, so I would be building DER anyway. A PKCS#1 RSAPublicKey is only a SEQUENCE of two INTEGERs, modulus and public exponent. Reading those two and building an `RSAPublicKeySpec` for the same "RSA" `KeyFactory` is simpler and does not depend on key size. This needs a small DER reader: one byte at a time, short and long length forms, and a tag check. I use a one-element int array as a cursor to keep the helpers static and stateless, in line with `createPublicKey`. `BigInteger`'s two's-complement constructor handles the leading 0x00 that DER puts in front of a modulus whose high bit is set, so the modulus comes out positive.

Edge cases in the reader. Long-form lengths are limited to three length bytes, which covers anything up to about 16 MB and keeps the shift from overflowing an int. A zero count is rejected, since indefinite length is not allowed in DER. Every byte read is bounds-checked, and an INTEGER whose length runs past the array is rejected before copying. All of these throw IllegalArgumentException with a short message. A block without its footer gets a message naming the missing footer. Text with neither label gets "No PEM public key block found." The caller already wraps all of these in the same RuntimeException, so what callers of `getIdpPublicKey` see stays the same: the same exception type and the same message, with a clearer cause.

Behaviour for the one input that works today does not change. With a header at index 0 and one clean Base64 line, the BEGIN marker is found at 0, the body is the same substring, stripping whitespace removes nothing, and the same `X509EncodedKeySpec` path gives the same key. The wrapped example above now gives the same key as its unwrapped form, because the newlines are dropped before decoding.

The PKCS#1 case runs like this. The decoded body starts with 0x30 and a length. It then holds 0x02 with the modulus bytes, and 0x02 with 0x03 and 01 00 01. So the result is `RSAPublicKeySpec(modulus, 65537)`, and the KeyFactory turns that into the same key an X.509 block of that key would give. Beyond the parser itself, I need to update the Javadoc on `createPublicKey`, since it describes the old offset-based parsing and the old rejection of line breaks. I also add a line to the file header about the accepted formats. New imports are `BigInteger`, `RSAPublicKeySpec` and `Arrays`. The fetch, the lock and the retry-on-failure logic stay as they are.

Tests should call `createPublicKey` through a keystore or by reflection. They should check four things. The same key loads from a single-line block, a 64-column wrapped block with a trailing newline, a block with leading text, and the PKCS#1 encoding, and the resulting keys are equal. A missing footer raises an error that names the footer. Text with no block raises the "No PEM public key block found." error. A PKCS#1 body truncated in the middle of the modulus fails cleanly rather than with an index exception.

@@ -1,7 +1,8 @@
 /*
  * Provides a KeyStore that fetches the identity provider's RSA public key over HTTP on first use
  * and then keeps it. The host comes from a container resource. Each producer call builds a new
- * KeyStoreImpl, so the cached key belongs to that instance, not to the application.
+ * KeyStoreImpl, so the cached key belongs to that instance, not to the application. The key may be
+ * served as an X.509 "PUBLIC KEY" or a PKCS#1 "RSA PUBLIC KEY" PEM block, wrapped or not.
  */
 package se.pelrabex.live.web.injection;
 
@@ -12,10 +13,13 @@
 import jakarta.json.Json;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 @ApplicationScoped
@@ -65,19 +69,92 @@
         }
 
         /**
-         * Expects the PEM header at the very start of the string: it skips the header by its
-         * length, cuts at the footer, and Base64-decodes what lies between as an X.509 RSA key.
-         * The basic decoder rejects characters outside the Base64 alphabet, line breaks included.
+         * Accepts an X.509 "PUBLIC KEY" or a PKCS#1 "RSA PUBLIC KEY" PEM block anywhere in the
+         * string. Text around the block is ignored, and whitespace inside it, line breaks
+         * included, is dropped before the Base64 body is decoded.
          */
         private static PublicKey createPublicKey(String key) throws Exception {
-            final String start = "-----BEGIN PUBLIC KEY-----";
-            final String end = "-----END PUBLIC KEY-----";
-            final byte[] byteKey = Base64.getDecoder().decode(key.substring(start.length(), key.indexOf(end)));
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(byteKey);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            return kf.generatePublic(keySpec);
+            final KeyFactory kf = KeyFactory.getInstance("RSA");
+            final String x509Body = pemBody(key, "PUBLIC KEY");
+            if (x509Body != null) {
+                return kf.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(x509Body)));
+            }
+            final String pkcs1Body = pemBody(key, "RSA PUBLIC KEY");
+            if (pkcs1Body != null) {
+                return kf.generatePublic(parsePkcs1(Base64.getDecoder().decode(pkcs1Body)));
+            }
+            throw new IllegalArgumentException("No PEM public key block found.");
         }
 
+        /**
+         * Returns the whitespace-free body of the PEM block with the given label, or null if the
+         * string has no such header.
+         */
+        private static String pemBody(String pem, String label) {
+            final String start = "-----BEGIN " + label + "-----";
+            final String end = "-----END " + label + "-----";
+            final int from = pem.indexOf(start);
+            if (from < 0) {
+                return null;
+            }
+            final int to = pem.indexOf(end, from + start.length());
+            if (to < 0) {
+                throw new IllegalArgumentException("PEM block has no " + end + " footer.");
+            }
+            return pem.substring(from + start.length(), to).replaceAll("\\s", "");
+        }
+
+        /**
+         * Reads a DER encoded PKCS#1 RSAPublicKey: a SEQUENCE of modulus and public exponent.
+         */
+        private static RSAPublicKeySpec parsePkcs1(byte[] der) {
+            final int[] pos = {0};
+            expectTag(der, pos, 0x30);
+            readLength(der, pos);
+            final BigInteger modulus = readInteger(der, pos);
+            final BigInteger exponent = readInteger(der, pos);
+            return new RSAPublicKeySpec(modulus, exponent);
+        }
+
+        private static BigInteger readInteger(byte[] der, int[] pos) {
+            expectTag(der, pos, 0x02);
+            final int length = readLength(der, pos);
+            if (length > der.length - pos[0]) {
+                throw new IllegalArgumentException("Truncated PKCS#1 key.");
+            }
+            final byte[] value = Arrays.copyOfRange(der, pos[0], pos[0] + length);
+            pos[0] += length;
+            return new BigInteger(value);
+        }
+
+        private static int readLength(byte[] der, int[] pos) {
+            final int first = readByte(der, pos);
+            if (first < 0x80) {
+                return first;
+            }
+            final int count = first & 0x7f;
+            if (count == 0 || count > 3) {
+                throw new IllegalArgumentException("Unsupported DER length in PKCS#1 key.");
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | readByte(der, pos);
+            }
+            return length;
+        }
+
+        private static void expectTag(byte[] der, int[] pos, int tag) {
+            if (readByte(der, pos) != tag) {
+                throw new IllegalArgumentException("Unexpected DER tag in PKCS#1 key.");
+            }
+        }
+
+        private static int readByte(byte[] der, int[] pos) {
+            if (pos[0] >= der.length) {
+                throw new IllegalArgumentException("Truncated PKCS#1 key.");
+            }
+            return der[pos[0]++] & 0xff;
+        }
 
     }
 
